The protocol tests cover only the simplest path through acknowledgement and reassembly. Nothing checks that an ack actually stops the resend timer, that an ack for the wrong sequence is ignored, or that an ack arriving after a resend still releases the queued message and resets the resend limit for it. On the receive side, duplicate suppression is only exercised for single-packet messages, recovery after a dropped partial message is unchecked, and history is only checked with heart rates filtered out. Please extend the suite so each of these behaviours is pinned down, without weakening any existing check.

Today the suite has four cases. The first pushes a message long enough to need three packets, then acks it and sees the next message go out. The second never acks and watches three resends followed by a disconnect. The third feeds device messages, some repeated, and checks the acks and deliveries. The fourth feeds history with SaveDataField set to 0x01 and checks that the heart rates are dropped. Each one covers a single straight path. The branches around those paths, where a protocol layer most often goes wrong, have no test.

Look at the send side first. longPacketIsSplitAndTheNextWaitsForItsAck acks sequence 1 and checks that a fourth packet appears. It never advances the clock afterwards. If the resend timer were left running after the ack, that test would still pass, and a real device would keep receiving copies of a packet it already confirmed. I want a case that pushes one message with pushAPPDataToAnalyzer(3, 2, null), acks sequence 1, and then idles four intervals of 1000 ms. That reaches the point where lostAckIsResentThreeTimesThenTheLinkIsDropped reaches its disconnect. The case then asserts that link.written still holds exactly one packet and that link.controllerCalls is empty.

The opposite mistake is releasing the queue on any ack at all. So a second case queues two messages, sends ack(2) while sequence 1 is still outstanding, and asserts that nothing new is written. An ack is never answered with an ack. longPacket already shows this: one received ack grows link.written by exactly one, and that one is the next message. So a count of one after ack(2) means the second message was held back. One more interval of 1000 ms must then bring an exact copy of packet 0. That proves the timer for sequence 1 is still running and that the wrong ack did not swap in the next message.

The third send-side gap is an ack that arrives only after a resend. Both pushes run and are idled, giving one packet. One interval gives a resend, so two packets. ack(1) then lets the queued message out as packet index 2 under sequence 2. Its payload must be {3, 0x10, 1, 2, 0}, the same bytes longPacket checks for pushAPPDataToAnalyzer(3, 1, null), so I reuse that literal. I don't work out what the bytes mean. The important part is what follows. If the resend counter were kept across messages, the earlier resend of sequence 1 would eat into the budget of sequence 2. The case runs three more intervals, which gives six packets, each of indices 3 to 5 equal to index 2, and checks that controllerCalls is still empty. A fourth interval leaves the count at six and records "disconnect[true]", just as the existing lost-ack case expects.

All of these cases step the main looper by fixed amounts. lostAck spells that out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) each time. With three new cases doing the same, a small idleFor(long millis) helper next to receive keeps the tests readable. I also switch the two calls in lostAck over to it. That is a pure rename of the same call, so the test checks exactly what it checked before.

On the receive side, deviceMessageIsReassembledAckedAndDeliveredOnce proves duplicate suppression only with the six-byte version message, which fits one packet. A reassembly layer can easily get this right for one packet and wrong for many, for example by deciding that a message is a duplicate only once its final packet arrives, after the earlier packets were already buffered again. I add a case that builds the same step-frequency bytes under sequence 4. It first checks that devicePackets really yields two packets, so the test cannot quietly become a single-packet test. It then receives the list twice. The expected state is two entries in link.analyzed, the two items from a single delivery. result(1, 2) still shows 1010 steps. There are two written packets, both equal to ack(4).

The existing device test ends by feeding only the second packet of sequence 9 and asserting that nothing is acked or delivered. It never shows that the manager recovers. If the dropped fragment left sequence 9 marked as already seen, a later complete transmission of sequence 9 would be wrongly taken for a duplicate. I extend that test, without touching its current assertions, by receiving the full devicePackets(9, true, steps) afterwards. link.written must grow from 3 to 4, with index 3 equal to ack(9). link.analyzed must grow from 3 to 5, because the two step items are delivered.

In the history case the device messages are built with the second argument false, while every acknowledged device message in the file uses true. The comment in longPacket says the end bit is 0x10 and the ack-wanted bit is 0x40, so false very probably leaves the ack bit clear. Nothing checks that the manager then stays silent. I add assertTrue(link.written.isEmpty()) at the end of the existing history test. This only adds a check; none of the existing ones are loosened.

History filtering is only tested in one direction. SaveDataField 0x01 keeps steps and drops heart rates, but nothing proves that heart rates survive when the bit is set. If they never survived, the existing test would still pass. A new case sets SaveDataField to 0x03 and feeds the same three messages: 4/1 with 10 steps, 4/2 with heart rates 70 and 71, and 4/255 as the end. It then expects one step entry with value 10 and a heart-rate list of size 2. I check only the size, because the step entries are the only list whose element getter the file already uses. This case also asserts that nothing was written.

Array.deviceSurport is global state, and the file header already warns that the fields a test sets are not restored. I thought about saving and restoring them around each test. But the field types are not settled by anything in this file: assigning 0x08 works for an int field or for a narrower one. A restore line could fail to compile if I guessed the type wrong. It is safer for every test that depends on such a field to set it itself, as the new history case does with 0x03. I state that convention in the header so later cases follow it. Cases that don't set a field don't depend on it. Only the long-message push appears sensitive to RemindField, and that test sets it.

The header comment also lists what the suite covers. It must now mention acks stopping resends, wrong-sequence acks, recovery after a dropped partial message and the new history direction, or it becomes out of date.

Some expectations here are inferred from the existing tests rather than read from the manager. The main ones are that sequences restart at 1 for each fresh manager, that resends keep the original sequence, and that the resend budget is counted per message. The first two follow from longPacket and lostAck, which both run on a fresh ProtocolManager, since JUnit builds a new test instance per method. The per-message budget is the behaviour a transport layer should have, and making it explicit is the reason for that case.

None of this changes ProtocolManager or ProtocolLink. Every call I use already appears in the file in the same form: pushAPPDataToAnalyzer, onDataToApp through receive, ack, devicePackets, payload, result, written, analyzed and controllerCalls. The new helper wraps calls the file already makes. No import changes.

@@ -5,7 +5,12 @@
  * notifications from MAC, and the main looper is idled afterwards so posted work runs. The tests
  * cover splitting with an ack wait before the next message, resending on a lost ack, reassembly
  * with acks and duplicate suppression, and history filtered by what the device says it saves.
- * Array.deviceSurport fields set by a test are not restored here.
+ * Beyond those paths they check that an ack stops the resends, that an ack for another sequence
+ * releases nothing, that a late ack still frees the next message with a fresh resend limit, that
+ * repeated multi-packet messages are delivered once, that a complete message is accepted after a
+ * dropped partial one, and that history sent without the ack bit gets no ack.
+ * Array.deviceSurport fields set by a test are not restored here, so each test that depends on
+ * one sets it itself.
  */
 package com.belnolix.devicelib.base.protocol.protocol;
 
@@ -57,6 +62,10 @@
             protocolManager.onDataToApp(packet, FD19, MAC);
         }
         idle();
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -99,6 +108,36 @@
     }
 
     @Test
+    public void ackedPacketIsNotResent() {
+        protocolManager.pushAPPDataToAnalyzer(3, 2, null);
+        idle();
+        receive(List.of(ack(1)));
+
+        // Well past the three resend intervals, nothing more goes out and the link stays up.
+        for (int i = 0; i < 4; i++) {
+            idleFor(1000);
+        }
+        assertEquals(1, link.written.size());
+        assertTrue(link.controllerCalls.isEmpty());
+    }
+
+    @Test
+    public void ackForAnotherSequenceLeavesThePacketWaiting() {
+        protocolManager.pushAPPDataToAnalyzer(3, 2, null);
+        protocolManager.pushAPPDataToAnalyzer(3, 1, null);
+        idle();
+        assertEquals(1, link.written.size());
+
+        // Sequence 1 is outstanding, so an ack for 2 releases nothing and is not answered.
+        receive(List.of(ack(2)));
+        assertEquals(1, link.written.size());
+        // The timer for sequence 1 still runs: its packet is resent, not the second message.
+        idleFor(1000);
+        assertEquals(2, link.written.size());
+        assertArrayEquals(link.written.get(0), link.written.get(1));
+    }
+
+    @Test
     public void lostAckIsResentThreeTimesThenTheLinkIsDropped() {
         protocolManager.pushAPPDataToAnalyzer(3, 2, null);
         idle();
@@ -106,15 +145,41 @@
 
         for (int resend = 1; resend <= 3; resend++) {
             // Each 1000 ms without an ack brings an identical copy of the first packet.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            idleFor(1000);
             assertEquals(resend + 1, link.written.size());
             assertArrayEquals(link.written.get(0), link.written.get(resend));
         }
         // Still no disconnect after three resends.
         assertTrue(link.controllerCalls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertEquals(4, link.written.size());
         // The fourth timeout writes nothing more and asks the controller to disconnect with true.
+        assertEquals(List.of("disconnect[true]"), link.controllerCalls);
+    }
+
+    @Test
+    public void lateAckReleasesTheNextMessageWhichGetsItsOwnResends() {
+        protocolManager.pushAPPDataToAnalyzer(3, 2, null);
+        protocolManager.pushAPPDataToAnalyzer(3, 1, null);
+        idle();
+        idleFor(1000);
+        assertEquals(2, link.written.size());
+
+        // The ack arrives after one resend and still lets the second message out under sequence 2.
+        receive(List.of(ack(1)));
+        assertEquals(3, link.written.size());
+        assertEquals(2, link.written.get(2)[1]);
+        assertArrayEquals(new byte[]{3, 0x10, 1, 2, 0}, link.payload(2, 3));
+
+        for (int resend = 1; resend <= 3; resend++) {
+            idleFor(1000);
+            assertEquals(3 + resend, link.written.size());
+            assertArrayEquals(link.written.get(2), link.written.get(2 + resend));
+        }
+        // The earlier resend of sequence 1 does not count towards the second message's limit.
+        assertTrue(link.controllerCalls.isEmpty());
+        idleFor(1000);
+        assertEquals(6, link.written.size());
         assertEquals(List.of("disconnect[true]"), link.controllerCalls);
     }
 
@@ -147,6 +212,32 @@
         receive(List.of(devicePackets(9, true, steps).get(1)));
         assertEquals(3, link.written.size());
         assertEquals(3, link.analyzed.size());
+
+        // Once the partial message is gone, a complete sequence 9 is taken as new: acked and
+        // delivered as two more step-frequency items.
+        receive(devicePackets(9, true, steps));
+        assertEquals(4, link.written.size());
+        assertArrayEquals(ack(9), link.written.get(3));
+        assertEquals(5, link.analyzed.size());
+    }
+
+    @Test
+    public void repeatedMultiPacketMessageIsAckedAgainButDeliveredOnce() {
+        List<byte[]> steps = devicePackets(4, true, 0x01, 0x10, 0x02, 0x00, 0x06, 0x00, 0x00, 0x03, 0xE8,
+                0x00, 0x78, 0x02, 0x00, 0x06, 0x00, 0x00, 0x03, 0xF2, 0x00, 0x7A);
+        // The 20 bytes need two packets, so the repeat has to be caught across reassembly.
+        assertEquals(2, steps.size());
+        receive(steps);
+        receive(steps);
+
+        // The two items of one delivery, the last one with 1010 steps.
+        assertEquals(2, link.analyzed.size());
+        Array.RtStepFrequencyData stepFrequency = (Array.RtStepFrequencyData) link.result(1, 2);
+        assertEquals(1010, stepFrequency.currentTotalSteps);
+        // Each transmission is acked under sequence 4.
+        assertEquals(2, link.written.size());
+        assertArrayEquals(ack(4), link.written.get(0));
+        assertArrayEquals(ack(4), link.written.get(1));
     }
 
     @Test
@@ -169,5 +260,25 @@
         assertEquals((local - TimeUtils.getZoneOffset()) * 1000, history.getListstep().get(0).getUtctime());
         // Heart rates were received but dropped, because SaveDataField lacks 0x02.
         assertTrue(history.getListHeartRateData().isEmpty());
+        // The history messages do not ask for an ack, so none is written.
+        assertTrue(link.written.isEmpty());
+    }
+
+    @Test
+    public void historyKeepsHeartRatesWhenTheDeviceSavesThem() {
+        // The device saves steps (0x01) and heart rates (0x02).
+        Array.deviceSurport.SaveDataField = 0x03;
+        long local = TimeUtils.getLocalUTC() - 3600;
+        int[] time = {(int) (local >> 24) & 0xFF, (int) (local >> 16) & 0xFF, (int) (local >> 8) & 0xFF, (int) local & 0xFF};
+        receive(devicePackets(1, false, 0x04, 0x10, 0x01, 0x00, 0x07, 0x02, time[0], time[1], time[2], time[3], 10, 5));
+        receive(devicePackets(2, false, 0x04, 0x10, 0x02, 0x00, 0x07, 0x02, time[0], time[1], time[2], time[3], 70, 71));
+        receive(devicePackets(3, false, 0x04, 0x10, 0xFF, 0x00, 0x00));
+
+        NrtDataTypeModel history = (NrtDataTypeModel) link.result(4, 255);
+        assertEquals(1, history.getListstep().size());
+        assertEquals(10, history.getListstep().get(0).getStepdata());
+        // Both heart rates of the 4/2 message are kept now that SaveDataField has 0x02.
+        assertEquals(2, history.getListHeartRateData().size());
+        assertTrue(link.written.isEmpty());
     }
 }
